The sub-classifications of a top-level entry come as a list of groups, and ClassifyInfo offers no way to read them as a whole. Code that takes just the first group silently loses entries in later groups and fails when there are no groups. Callers should be able to get all sub-classifications of the entry at a given position, in order, in one call. Existing accessors must behave as before.

The field sub_classify_list is a list of lists, and its own comment says that walking it takes two nested loops and that either level may be empty or null. That burden falls on every reader of the bean, and it is easy to get wrong. Several screens, such as DiscoverFragment and DiscoverActivity, take get(0) of the sub list and add that to their own list. That is correct only while there is exactly one group, which the type does not promise.

With groups [[a, b], [c]], reading the first group gives a and b, and c disappears without any error. With an empty outer list, the same get(0) throws IndexOutOfBoundsException. With [null, [c]] it yields null, and passing that to addAll throws NullPointerException. A joined read gives [a, b, c] for the first input, an empty list for the second and [c] for the third. Order follows the groups, so a single-group entry produces the same elements that get(0) produces now.

I could make the existing sub list getter return one merged group, which would repair those screens at once. But that hides the grouping from anyone who needs it and changes what a plain accessor returns, so I prefer a separate method. I put it on ClassifyInfo and address the entry by position, since callers already take the size of the top-level list and index into it. Keeping it off GameClassifyListBean has another benefit: that class is Serializable, and if it relies on the computed version id, as it probably does, a new public method there would alter that id. For the same reason the method goes through the public getter and not the private field, which could make some compilers add an accessor to the nested class. I also avoid a get prefix, so that a getter-based JSON mapper would not take the method for a property.

The result is a fresh ArrayList, so a screen can put an extra entry of its own at the front without altering the stored groups. A null outer list and null groups contribute nothing. A position outside the top-level list still throws, as List.get does, and an unset top-level list still fails, because both are caller mistakes that should not look like an entry without children. The field comment has to change too: its remark about nested loops no longer holds for every reader, and it is a good spot to warn about stopping at the first group.

Tests should pin down the three inputs above, a null outer list, and the independence of the returned list from the stored one. The screens keep their present behaviour until they move to the new call, which is a follow-up outside this class; whether each of them wants every group still has to be checked.

@@ -6,6 +6,7 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyInfo {
@@ -24,14 +25,36 @@
         this.game_classify_list = game_classify_list;
     }
 
+    /**
+     * Returns every sub-classification of the top-level entry at the given position, group after
+     * group, in one new list. For [[a, b], [c]] the result is [a, b, c]. Null and empty groups add
+     * nothing, so the result may be empty but is never null. Changing the returned list does not
+     * change the stored groups.
+     */
+    public List<GameClassifyListBean.SubClassifyListBean> allSubClassifyAt(int position) {
+        List<GameClassifyListBean.SubClassifyListBean> all = new ArrayList<>();
+        List<List<GameClassifyListBean.SubClassifyListBean>> groups =
+                game_classify_list.get(position).getSub_classify_list();
+        if (groups == null) {
+            return all;
+        }
+        for (List<GameClassifyListBean.SubClassifyListBean> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
     public static class GameClassifyListBean implements Serializable {
 
         private String game_classify_id;
         private String game_classify_name;
         /**
          * This is a list of lists. For example, [[a, b], [c]] describes two groups, the first
-         * holding sub-classifications a and b and the second holding c. Iteration therefore needs
-         * two nested loops, and either level may be empty or null.
+         * holding sub-classifications a and b and the second holding c. Either level may be empty
+         * or null. Reading only the first group misses the entries of later ones; use
+         * ClassifyInfo.allSubClassifyAt to get the entries of all groups in one list.
          */
         private List<List<SubClassifyListBean>> sub_classify_list;
 
